The screenshot share card says which page built it only through a bare int. The meanings (1 article, 2 slide, 5 comment, 9 and 10 web, 11 hot list) live in a comment. Every page that fills a card writes a magic number, and every consumer must repeat those numbers. For web pages that means checking two values. I'd like the card itself to offer named page types, a simple way to ask whether it came from a web page or carries a recognised type at all, and a way to create a card already tagged with its page. Existing pages that assign the raw numbers, and the parcelled form, must keep working unchanged.

Today `currentType` is a public int. Its only documentation is the javadoc listing "1 article, 2 slide, 5 comment, 9 and 10 web, 11 hot list". The slide page, for instance, assigns `cardInfo.currentType = 2` after setting `cardInfo.catename`. The share page and any other reader then have to compare against the same literals. Web pages are the awkward case. Two values mean "web", so anyone asking "did a web page build this?" has to remember to test both 9 and 10. It is easy to test only one and silently mishandle the other.

The fix that rests on this class's own job is for the card to name its page types and to answer the common questions about them. I plan public int constants `TYPE_ARTICLE`, `TYPE_SLIDE`, `TYPE_COMMENT`, `TYPE_WEB`, `TYPE_WEB_ALT` and `TYPE_HOT_LIST`, carrying exactly 1, 2, 5, 9, 10 and 11. I will add two query methods. `isWebPage()` is true for either web value. `hasKnownType()` is true only for the listed values, so a card whose page never set `currentType` can be spotted. I will also add a constructor taking the type, so a page can write the type at creation instead of as a separate assignment.

I am deliberately not turning `currentType` into an enum or an annotated int-def. An enum would change the field's type and break every caller that assigns a literal, and the field would need a different parcel call. An annotation would need a support library the file does not import. Plain constants keep the field an int, so `SlideActivity` setting `currentType = 2` still compiles and still means the same thing. Nothing in `writeToParcel` or the Parcel constructor changes either. The int still goes through `writeInt` and `readInt` in the same position, so the parcelled layout and field order stay exactly as they are.

The new constructor needs care with the comment on `showTopImage`. That comment currently says the field "starts true only for the no-argument constructor". Once a second public constructor exists, that sentence is false. The field initializer `showTopImage = true` runs for the new constructor too, so the comment must say it starts true for both public constructors. The Parcel constructor still overwrites it. The javadoc on `currentType` must also point at the constants rather than stand as the sole list of meanings. It should note that assigning the plain numbers is still fine.

The no-argument constructor stays. `DocDetailActivity` and `NewHotListActivity` call it, then fill fields one by one, and `JsBridge` probably does the same. Those pages keep `currentType` at whatever they set. If they set nothing it stays 0, which is not one of the listed types.

Some examples. A card from the slide page has `currentType` 2. Today a consumer wanting to know whether it came from the web must write `currentType == 9 || currentType == 10`, which gives false. After the change `isWebPage()` returns false and `hasKnownType()` returns true. A card built with `new ShareScreenCardBean(ShareScreenCardBean.TYPE_WEB_ALT)` has `currentType` 10 and `showTopImage` true, and `isWebPage()` returns true. A card from the plain constructor with no type set has `currentType` 0. Both queries return false, which is what lets a consumer notice a page that forgot to tag its card.

`hasKnownType()` uses a switch over the constants. Listing the constants, rather than checking a numeric range, keeps the unused values 3, 4 and 6 through 8 out, in line with the documented list.

A unit test should pin down the following. Each constant equals the number in the old comment. `isWebPage()` is true for 9 and 10 and false for 1, 2, 5, 11 and 0. `hasKnownType()` is true for each constant and false for 0 and for a value such as 3. A card made with the new constructor carries the given type and still has `showTopImage` true. Finally, a card that has been written to a Parcel and read back through `CREATOR` keeps its `currentType`, so that the parcel round-trip is shown to be untouched.

@@ -29,6 +29,29 @@
         }
     };
 
+    /**
+     * currentType for a card built by the article page.
+     */
+    public static final int TYPE_ARTICLE = 1;
+    /**
+     * currentType for a card built by the slide page.
+     */
+    public static final int TYPE_SLIDE = 2;
+    /**
+     * currentType for a card built from a comment.
+     */
+    public static final int TYPE_COMMENT = 5;
+    /**
+     * currentType for a card built by a web page. TYPE_WEB_ALT is the other web value; use
+     * isWebPage() to test for either.
+     */
+    public static final int TYPE_WEB = 9;
+    public static final int TYPE_WEB_ALT = 10;
+    /**
+     * currentType for a card built by the hot list page.
+     */
+    public static final int TYPE_HOT_LIST = 11;
+
     public String logo;
     public String honorImg;
     public String honorNightImg;
@@ -39,7 +62,8 @@
     public String documentId;
     public String shareImageUrl;
     /**
-     * Which page built the card (1 article, 2 slide, 5 comment, 9 and 10 web, 11 hot list).
+     * Which page built the card, one of the TYPE_ constants above. It stays a plain int, so pages
+     * that assign 1, 2, 5, 9, 10 or 11 directly keep working.
      */
     public int currentType;
     public boolean isWeMedia;
@@ -49,12 +73,21 @@
     public String ref;
     public String timestamp;
     /**
-     * showTopImage starts true only for the no-argument constructor; the Parcel constructor
+     * showTopImage starts true for both public constructors; the Parcel constructor
      * overwrites it with whatever was written.
      */
     public boolean showTopImage = true;
 
     public ShareScreenCardBean() {
+    }
+
+    /**
+     * Creates a card already tagged with the page that builds it.
+     *
+     * @param currentType one of the TYPE_ constants
+     */
+    public ShareScreenCardBean(int currentType) {
+        this.currentType = currentType;
     }
 
     protected ShareScreenCardBean(Parcel source) {
@@ -87,6 +120,30 @@
         return 0;
     }
 
+    /**
+     * @return true when a web page built the card, whichever of the two web values it carries
+     */
+    public boolean isWebPage() {
+        return currentType == TYPE_WEB || currentType == TYPE_WEB_ALT;
+    }
+
+    /**
+     * @return true when currentType is one of the TYPE_ constants, false when the page never set it
+     */
+    public boolean hasKnownType() {
+        switch (currentType) {
+            case TYPE_ARTICLE:
+            case TYPE_SLIDE:
+            case TYPE_COMMENT:
+            case TYPE_WEB:
+            case TYPE_WEB_ALT:
+            case TYPE_HOT_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor reads.
